Search starts for any query that is not blank, so a single typed letter already logs a "triggered search" event and builds a paging context. The code that sets up the suggestions has no way to ask for a longer query first. Please make the minimum query length configurable there. Spaces around the query should not count, and a query containing an ideograph, as in Chinese or Japanese, should always be searched, because one character can be a whole word. A query below the minimum should behave as a blank one does. Without a configured minimum, nothing changes. A minimum below one should be rejected.

SearchFlow decides whether to search with one test, term.isNotBlank(). If it passes, the code logs the AnalyticsAction.search event and builds a paging context around SearchTask and SearchPageTask. If it fails, context is null, the null is sent, and the producer waits in awaitClose(). The only line drawn today is therefore between blank and not blank, and one letter counts as a full search.

That matters because of how the flow is driven. SearchViewModel2 combines the query with a preference through QueryPairing and hands each pair to SearchSuggestionsLambda inside transformLatest, so every new pair starts a fresh SearchFlow. Someone typing a word probably produces several of these pairs, unless the query is slowed down before it gets there. The first ones carry one or two letters, which rarely describe what the person wants, yet each of them is tracked as a triggered search.

The right place for the decision is the existing condition, because it already covers both the event and the paging context. I replace it with a private isSearchable() that compares the length of the term with a minimum given to the constructor. A term that is too short then takes the existing else branch, so the collector receives the same null as for a blank term and needs no new state to handle. Filtering short pairs out in SearchSuggestionsLambda instead would be worse: nothing would be emitted for them, and the results of the previous, longer query could stay on screen after the user deletes most of it.

I also consider a delay before the search starts, since transformLatest would cancel it when the next pair arrives. That solves a different problem: it thins out fast typing, but still searches for a single letter once the user pauses. It would also postpone results for every query, including the good ones. A minimum length is easier to predict and costs nothing when it is not used.

The minimum has to be optional. SearchViewModel2 is Java and calls new SearchSuggestionsLambda(this), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, so that call still compiles. The default is SHORTEST_TERM, which is 1. Both trim() and isNotBlank() rely on Kotlin's isWhitespace, so a trimmed length of at least 1 means exactly that the term is not blank. Existing callers get the same decision for every term.

Counting needs some care. I trim before measuring, otherwise two letters followed by a space would pass a minimum of 3. Blanks inside the term still count, so "a b" has length 3. I use codePointCount rather than length, so that an emoji stored as two UTF-16 units counts as one character. Trimming serves only the measurement: the event, SearchTask and SearchPageTask still receive the term as it was typed, because changing what is searched is not part of this request.

A plain length limit would be unfair to some scripts. With a minimum of 3, "東京" has length 2 and would never be searched, although it is a complete place name. For that reason a term containing any code point for which Character.isIdeographic is true is searched however short it is. I read each position with codePointAt, which also recognises ideographs stored as surrogate pairs. Kana and Hangul are not ideographic by that test, so they follow the ordinary limit, and whoever picks a minimum should keep that in mind.

Two inputs show the difference with a minimum of 3. Today "ko" is not blank, so an event with "ko" is logged and a paging context is sent; with the minimum, its length 2 is below 3 and it has no ideograph, so null is sent and nothing is logged. "kot" has length 3 and is searched in both cases. With the default of 1, "ko" is searched just as it is now, and a term of three spaces gives null before and after. A minimum of 0 would let a blank term through, so SearchSuggestionsLambda refuses any value below 1 with require when it is constructed, rather than later when a pair arrives.

A test should pin down the default first: "k" gives a context and one event, while a blank term gives null and no event. With a minimum of 3, it should check that "ko" and "  ko  " send null without an event, that "kot" is searched, and that "東京" is searched as well. One more case should confirm that constructing SearchSuggestionsLambda with 0 throws IllegalArgumentException. The comment above the condition mentions only blank terms, so it has to name short ones too.

@@ -15,7 +15,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
-internal class SearchFlow(pair: Pair<String, Boolean>, private val repository: SearchViewModel2) {
+/** The smallest minimum length a search can ask for: every term that is not blank is searched. */
+private const val SHORTEST_TERM = 1
+
+/**
+ * Runs one search for a (term, matchAllTerms) pair.
+ *
+ * @param minTermLength the length a term needs, without the blanks around it, to be searched. The
+ *   default leaves out blank terms only.
+ */
+internal class SearchFlow(
+  pair: Pair<String, Boolean>,
+  private val repository: SearchViewModel2,
+  private val minTermLength: Int = SHORTEST_TERM,
+) {
   private val term: String
   private val matchAllTerms: Boolean
   init {
@@ -24,8 +37,8 @@
     this.matchAllTerms = matchAllTerms1
   }
   suspend operator fun invoke(collector: ProducerScope<ContentFeature?>) {
-    // A blank term sends null instead of a paging context, and nothing is tracked.
-    val context = if (term.isNotBlank()) {
+    // A blank or too short term sends null instead of a paging context, and nothing is tracked.
+    val context = if (isSearchable()) {
       // Logged once per invocation, before the paging context exists.
       repository.analytics.onEvent(
           EventTrackable(
@@ -48,6 +61,18 @@
     // single send.
     collector.awaitClose()
   }
+
+  /**
+   * Whether the term is long enough to search for. Blanks around it do not count, and a surrogate
+   * pair counts as one character. An ideograph can be a whole word, so a term that contains one is
+   * searched however short it is.
+   */
+  private fun isSearchable(): Boolean {
+    val trimmed = term.trim()
+    val length = trimmed.codePointCount(0, trimmed.length)
+    return length >= minTermLength ||
+        trimmed.indices.any { Character.isIdeographic(trimmed.codePointAt(it)) }
+  }
 }
 
 /** Pairs the typed query with the include-news preference: the input of one search. */
@@ -58,11 +83,25 @@
 /**
  * Kind 14 of flows.DispatchingSuspendLambda, moved whole: emits the results of one (query,
  * includeNews) pair, a content feature that lives until the next pair replaces it.
+ *
+ * A query shorter than [minTermLength] emits null, as a blank one does, unless it contains an
+ * ideograph. The default searches for every query that is not blank.
  */
-class SearchSuggestionsLambda(private val source: SearchViewModel2) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+class SearchSuggestionsLambda @JvmOverloads constructor(
+    private val source: SearchViewModel2,
+    private val minTermLength: Int = SHORTEST_TERM,
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(minTermLength >= SHORTEST_TERM) {
+            "minTermLength must be at least $SHORTEST_TERM, was $minTermLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, second: Any?) {
-        collector.emitAll(callbackFlow<ContentFeature?> { SearchFlow(second as Pair<String, Boolean>, source)(this) })
+        collector.emitAll(callbackFlow<ContentFeature?> {
+            SearchFlow(second as Pair<String, Boolean>, source, minTermLength)(this)
+        })
     }
 }
 
